The store password reset screen depends entirely on the bound phone number fetched at start-up, but it never acts on the outcome of that lookup. If the lookup is still running, fails, or reports no bound number, both "send code" and "change password" stay usable. They then send the literal text "null" as the phone number. After a failure the user has no way to retry except leaving the screen. The screen should only offer the reset actions once a usable number is known, explain why otherwise, and let the user retry a failed lookup.

Today `onCreate` shows the loading dialog, calls `getBindPhone`, and then sets the label to "当前账号绑定的手机号：" with nothing after it. Both button listeners are attached right away. Neither of them looks at whether the lookup has produced anything. The request-code listener builds its URL from `bingPhone`, and the existing comment already admits that an unfinished lookup puts the text "null" into the number parameter. The submit branch of `btn_verify` concatenates `bingPhone` in the same way.

The lookup has several dead ends that leave `bingPhone` null. `onFailure` only shows a toast and closes the dialog. The non-2xx branch only closes the dialog. A JSON reply whose code is not "200" closes the dialog, with a toast only for "500". A body that fails to parse lands in the `JSONException` catch, which also only closes the dialog. In all of these the label still reads "当前账号绑定的手机号：" with no number, and the buttons stay live.

Even a successful lookup can yield no usable number. For a reply like {"code":"200","message":"ok","data":null}, `getString("data")` gives "null". That is shorter than 7 characters, so the label correctly says "当前账号没有绑定手机号码". But `bingPhone` is now the string "null", and tapping "获取验证码" still starts the 60 s countdown and sends `number=null`.

The root cause is that the screen has no notion of where the lookup stands. So I want one small piece of state for that, with four values. Loading applies while a request is out. Ready applies when a number of at least 7 characters has arrived and been masked. None covers a reply that says there is no bound number, and also a missing store id. Failed covers every error path. One method, `updatePhoneState`, sets the state, writes the label and enables both buttons only in the ready state. Every outcome of the lookup then goes through that method, so the label and the buttons can never disagree.

I considered simply guarding each click listener with a null check on `bingPhone`. That fixes the "null" parameter in the failure cases but not the "null" string from a JSON null, and it leaves the user tapping a button that can never work. Disabling the buttons tells the user up front that the action isn't available. I still keep a state check inside both listeners. A tap can be queued before the state changes, and `CountDownTimerUtils` probably manages the enabled state of the request button itself. When the check trips, the listener toasts the current label text, which already explains the situation in each state.

Retrying needs an entry point. The only element that talks about the phone is `text_phone`, so tapping the label retries. I only want that to act after a failure. In the loading state a second tap would start a parallel request. In the ready and none states there is nothing to retry. The listener therefore checks for the failed state, and `updatePhoneState` also sets the label clickable only then. I attach the listener before the first load. `setOnClickListener` makes a view clickable, and doing it first lets the state method have the final say.

Starting a lookup moves into a `loadBindPhone` method, because it now happens both from `onCreate` and from the retry tap. It sets the loading state, shows the dialog and calls `getBindPhone`. I create a fresh `LoadingDialog` there instead of reusing the one from `onCreate`. I am not sure the library's dialog can be shown again after `close()`, and a new instance avoids relying on that. Only one lookup runs at a time, because a retry is only possible after the previous one has closed its dialog. So the handler and the callbacks always close the dialog that is currently in the field.

A missing "storeid" extra deserves its own treatment. `getBindPhone` passes `storeid` straight into `addFormDataPart`, which probably throws on a null value. In any case, retrying could never help. So `loadBindPhone` checks for a null or empty id first. It puts the screen into the none state with the label "未获取到店铺信息，无法找回密码" and sends nothing.

In `handlerBindPhone`, the two direct `text_phone.setText` calls become state updates. The short-number branch moves to none, and the masked branch moves to ready with the same label text as before. The non-200 branch keeps its "500" toast and adds a move to failed. The `JSONException` catch also moves to failed before closing the dialog. That covers a missing "code" key, and now also a 200 reply without a "data" key, which today leaves the empty label behind. On the background side, `onFailure` and the non-2xx branch of `getBindPhone` already hop to the UI thread to close the dialog. I add the failed state in those same runnables, so `updatePhoneState` always runs on the main thread. The failed label is shared, so it lives in one constant, "获取绑定手机号失败，点击此处重试".

Some examples of before and after. A reply with code "200" and data "12345678901" today shows "当前账号绑定的手机号：123****8901" with the buttons enabled, as they always are. Under the new lines it shows the same label and enables both buttons through the ready state. A network error today leaves "当前账号绑定的手机号：" and working buttons that send number=null. Under the new lines the label reads "获取绑定手机号失败，点击此处重试", both buttons are disabled, and a tap on the label shows the dialog again and repeats the POST. A tap on a disabled-state listener that slipped through shows that same text as a toast.

In the submit listener I add the state check as one more `else if` after the password-mismatch check. The existing order of validation toasts therefore stays exactly as it is: empty password, length under 6, empty confirmation, empty code, mismatch. Only after all of these pass does the phone state matter. That keeps the existing field checks unchanged and only blocks the network call.

Other parts keep working. `Send`'s failure path re-enables `btn_verify`. That can only happen after a code request or a submit, which now both require the ready state, so it cannot enable the button in another state. `handlerVerify`'s 500 path calls `onFinish` on the countdown. A countdown can only have been started in the ready state. The request URLs, parameters and handlers of `Send` stay as they are. The header comment of the class, the comments in `onCreate` and the doc comment of `handlerBindPhone` describe the old behaviour, so I update them to match.

The start screen is launched from the store login screen with an intent, and that stays the same. Robolectric tests build this activity, and any test that taps the buttons before a lookup reply arrives will now find them disabled. That probably has to be checked in the accounts test. Tests should pin down several things. Both buttons are disabled right after creation. A 200 reply with an 11-digit number enables them and shows the masked label. A 200 reply with data null leaves them disabled with the no-phone label. A failure shows the retry label, and a label tap in that state starts a new lookup while a tap in the ready state does not. A missing "storeid" extra sends no request and shows the store message.

@@ -5,7 +5,8 @@
  * call runs on an OkHttp background thread and passes the raw reply text to one of two main-thread
  * Handlers: handlerBindPhone fills bingPhone and closes the loading dialog, and handlerVerify
  * reports results and closes the screen after a successful change. Both button actions read
- * bingPhone, so they depend on the phone lookup having finished.
+ * bingPhone, so both buttons stay disabled until the lookup has delivered a usable number. A
+ * failed lookup can be retried by tapping the phone label.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -65,26 +66,45 @@
     //网络请求,附带的参数
     private String storeid;
 
+    // State of the bound phone lookup. Both buttons act on bingPhone, so they are only enabled
+    // while the state is PHONE_READY.
+    private static final int PHONE_LOADING=0;   //正在获取绑定手机号
+    private static final int PHONE_READY=1;     //已获取绑定手机号
+    private static final int PHONE_NONE=2;      //没有绑定手机号或缺少店铺id
+    private static final int PHONE_FAILED=3;    //获取失败，可点击重试
+    private static final String PHONE_FAILED_TEXT="获取绑定手机号失败，点击此处重试";
+    private int phoneState=PHONE_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_forget_password);
 
-        // Stays null when the extra is missing. It is sent as business_id both in the phone lookup
+        // Stays null when the extra is missing. Then no lookup is sent and the screen explains
+        // that the store is unknown; otherwise it is sent as business_id both in the phone lookup
         // and in the password change.
         storeid=getIntent().getStringExtra("storeid");  //得到店铺id
 
-        // Views must be bound before the listeners below are attached and before getBindPhone,
-        // because its handler writes into text_phone.
+        // Views must be bound before the listeners below are attached and before loadBindPhone,
+        // because it and the lookup handler write into text_phone and the buttons.
         init();
-        loadingDialog=new LoadingDialog(this);
-        // The dialog is shown before the lookup starts, and every outcome of getBindPhone closes
-        // it: the handler, onFailure, and the non-2xx branch.
-        loadingDialog.setLoadingText("加载中").closeSuccessAnim().show();
-        getBindPhone();
-        //显示
-        text_phone.setText("当前账号绑定的手机号：");
+
+        //点击手机号重新获取
+        // Only a failed lookup is retried. In any other state a tap does nothing, so a lookup
+        // that is still running is not started twice. The listener is attached before the first
+        // load because setOnClickListener makes the label clickable, and updatePhoneState has to
+        // decide that afterwards.
+        text_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(phoneState==PHONE_FAILED){
+                    loadBindPhone();
+                }
+            }
+        });
+        // Sets the loading state, which keeps both buttons disabled, and starts the lookup.
+        loadBindPhone();
 
         //返回
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +117,15 @@
         btn_request_security_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the lookup succeeds. This check also covers a tap
+                // that was queued before the state changed, so no code is requested for an
+                // unknown number and no countdown starts.
+                if(phoneState!=PHONE_READY){
+                    showPhoneNotReady();
+                    return;
+                }
                 //获取验证码发送
                 String url=ServerUrl.URL+"/verify/sendVerify?number="+bingPhone+"&type=1";
-                // If the phone lookup has not finished yet, bingPhone is still null and string
-                // concatenation puts the text "null" into the number parameter.
                 Send(url,0);
                 // 获取验证码之后，开始倒计时
                 mCountDownTimerUtils = new CountDownTimerUtils(btn_request_security_code,60000,1000);
@@ -125,6 +150,9 @@
                     Toast.makeText(StoreForgetPasswordActivity.this,"请输入手机验证码",Toast.LENGTH_SHORT).show();
                 }else if(!edit_new_password.getText().toString().equals(edit_confirm_password.getText().toString())){
                     Toast.makeText(StoreForgetPasswordActivity.this,"输入的两次密码不一致！请重新输入。",Toast.LENGTH_SHORT).show();
+                }else if(phoneState!=PHONE_READY){
+                    // The field checks above keep their order; only the request needs a number.
+                    showPhoneNotReady();
                 }else{
                     //提交验证码和新密码
                     btn_verify.setEnabled(false);
@@ -153,10 +181,44 @@
         btn_verify=(Button) findViewById(R.id.btn_verify);
     }
 
+    //获取绑定手机号，并把界面置为加载状态
+    private void loadBindPhone(){
+        // Without a store id there is nothing to look up, and a retry would not help either.
+        if(storeid==null||"".equals(storeid)){
+            updatePhoneState(PHONE_NONE,"未获取到店铺信息，无法找回密码");
+            return;
+        }
+        updatePhoneState(PHONE_LOADING,"正在获取绑定手机号…");
+        // A new dialog for every lookup. Every outcome of getBindPhone closes it: the handler,
+        // onFailure, and the non-2xx branch. A retry is only possible after that, so only one
+        // dialog is open at a time.
+        loadingDialog=new LoadingDialog(this);
+        loadingDialog.setLoadingText("加载中").closeSuccessAnim().show();
+        getBindPhone();
+    }
+
+    // Updates the phone label and both buttons for the given lookup state. Must run on the main
+    // thread.
+    private void updatePhoneState(int state,String label){
+        phoneState=state;
+        text_phone.setText(label);
+        boolean ready=state==PHONE_READY;
+        btn_request_security_code.setEnabled(ready);
+        btn_verify.setEnabled(ready);
+        // Only a failed lookup can be retried by tapping the label.
+        text_phone.setClickable(state==PHONE_FAILED);
+    }
+
+    // The label already explains the current state, so it is repeated as a toast.
+    private void showPhoneNotReady(){
+        Toast.makeText(StoreForgetPasswordActivity.this,text_phone.getText().toString(),Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Runs on the main thread. It parses the body posted by getBindPhone and updates the phone
-     * label. A missing "code" key throws JSONException, which is caught at the end and still
-     * closes the dialog.
+     * Runs on the main thread. It parses the body posted by getBindPhone and moves the screen
+     * into the ready, none or failed phone state. A missing "code" or "data" key throws
+     * JSONException, which is caught at the end, marks the lookup as failed and still closes the
+     * dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerBindPhone=new Handler(){
@@ -178,13 +240,15 @@
                             // also keeps substring(7) in range. For example, a JSON null comes
                             // back from getString as "null", which has 4 characters, so the "no
                             // phone" text is shown.
+                            // In the none state the buttons stay disabled, so "null" is never
+                            // sent as a number.
                             if(bingPhone.length()<7){
-                                text_phone.setText("当前账号没有绑定手机号码");
+                                updatePhoneState(PHONE_NONE,"当前账号没有绑定手机号码");
                             }else{
                                 // The characters at positions 3 to 6 are replaced with four stars.
                                 // For example, "12345678901" becomes "123" + "****" + "8901".
                                 String tenpPhone=bingPhone.substring(0,3)+"****"+bingPhone.substring(7,bingPhone.length());
-                                text_phone.setText("当前账号绑定的手机号："+tenpPhone);
+                                updatePhoneState(PHONE_READY,"当前账号绑定的手机号："+tenpPhone);
                             }
 
                         }
@@ -194,7 +258,8 @@
                         if(jsonObject.getString("code").equals("500")){
                             Toast.makeText(StoreForgetPasswordActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
-
+                        // The number is still unknown, so the user can try again.
+                        updatePhoneState(PHONE_FAILED,PHONE_FAILED_TEXT);
                     }
                     // The dialog is closed only when a body was posted. getBindPhone posts only
                     // when the body is non-null.
@@ -202,6 +267,7 @@
                 }
             }catch (JSONException e){
                 Log.d("ParseNewsJsonError:",""+e);
+                updatePhoneState(PHONE_FAILED,PHONE_FAILED_TEXT);
                 loadingDialog.close();
             }
         }
@@ -230,6 +296,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(StoreForgetPasswordActivity.this,"连接服务器失败，请稍后尝试！", Toast.LENGTH_LONG).show();
+                        updatePhoneState(PHONE_FAILED,PHONE_FAILED_TEXT);
                         loadingDialog.close();
                     }
                 });
@@ -249,9 +316,11 @@
                         handlerBindPhone.sendMessage(message);
                     }
                 }else{
+                    // A non-2xx reply marks the lookup as failed, so the label offers a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updatePhoneState(PHONE_FAILED,PHONE_FAILED_TEXT);
                             loadingDialog.close();
                         }
                     });
